The share panel tests check much less on a product page than on the user tab. On the user tab, only the Moments target is tried, so a WeChat friends share that misbehaved, or a missing QQ entry, would pass unnoticed. On a product page, only the back key is tried. Nothing shows that WeChat, QQ, cancel or the background behave there as they do on the user tab, or that closing the panel leaves the page and its share text alone. Both WeChat targets should be covered on both screens, and the product page should get the same closing checks.

Today the user tab test opens the panel through shareRow and checks that both WeChat entries are showing. It then taps only share_wechatmoments_view and expects the panel to close with no toast. The friends entry, share_wechat_view, is asserted visible but never tapped. The QQ entry is tapped but never asserted visible before the tap. A regression that made a friends share raise a toast, or leave the panel open, would not fail anything.

The product page test builds a ProductDetailsActivity for store 1, product 104 and the name "智利车厘子 500g". It waits for store_distribution_view and taps rl_title_pro_detail_right. It then checks the panel's getMsg and getUrl and uses the back key twice. That is the only way the panel is closed on that screen. The WeChat and QQ targets, share_cancel and share_bg are never touched there. Yet the product page is where the panel carries real content, and a close there should not finish the activity or lose what the panel holds.

The plan is to add a third test for the product page and strengthen the WeChat part of the user tab test. Opening a loaded product page and opening its panel would otherwise be copied into two tests. So I pull them into two helpers beside shareRow. productPage builds the intent, starts the activity and waits for store_distribution_view. shareButton taps the title share button and asserts the panel is showing, just as shareRow does for the user list. I keep productPage as an instance method because it calls waitFor, which probably comes from WebBase, and I do not want to assume it is static. shareButton only uses shown, which shareRow already calls from a static context, so it can be static. The comment about tapping only after the product has loaded moves into productPage's doc comment, since that is where the waiting now happens.

For the user tab I turn the single Moments tap into a loop over share_wechat_view and share_wechatmoments_view. The first pass uses the panel shareRow has already opened. Later passes reopen it only when it is no longer shown. That way I never tap the list row while the panel is up, which is a situation the current test never creates and whose effect I would rather not pin down here. Each pass resets ShadowToast, taps, idles, and expects the panel closed and no toast. I also add an assertion that share_qq_view is shown alongside the two WeChat entries. The QQ block, the closer loop over share_cancel, share_bg and the back key, and the final isFinishing check stay as they are.

Take share_wechat_view as an example. Under the present lines it is only checked for visibility. Under the new lines it is tapped with the panel open, and after idle the test requires shown(panel) to be false and getLatestToast to be null. If a friends share ever said something, for example the QQ-style "分享失败" text, the null check would fail.

The new product test starts with productPage. It runs the same WeChat loop with shareButton opening the panel each time, then taps QQ and expects "分享失败: 未安装QQ" as on the user tab. The panel is very probably the same ShareView on both screens, since both activities expose a shareView with getView, so the same messages are expected. If the product page ever reported a different text, that would be a real difference worth flagging.

Then I loop over share_cancel and share_bg. Each pass opens the panel, clicks the closer, and checks that the panel is hidden and the product activity is not finishing. I leave the back key out of this loop because the existing product test already covers it, and closing by back is the one path where the second press has a different meaning.

After those closes I check that getMsg still gives "智利车厘子 500g" and getUrl still gives the lsid=1&pid=104 info url. Closing the panel through share targets and closers should not clear what the page gave it. The panel object is reused across opens, so that content probably survives, and the test should say so. If a close reset the share text, the next real share from the page would carry nothing, which is the failure this check guards against.

Last, with the panel closed, a single onBackPressed should finish the product screen. This is the counterpart of the existing test. There, back first closes an open panel. Here, with the panel already closed by cancel or background, back should go straight to finishing. This pins down that the panel's open state is really cleared by those closers, not just its visibility. Without that, a stale "panel open" flag would swallow the first back press and isFinishing would be false after it.

In the existing product test, the intent construction, the wait and the share tap collapse into productPage and shareButton. The getMsg, getUrl and back assertions are kept word for word. The two comments that explained the tap order and the url parts stay where they still describe something true: the url comment stays, and the loading comment now lives on productPage.

The class comment at the top describes what is covered. Of closing, it says only that cancel, background and back close the panel on the user tab, and that back closes it first on the product page. I update it to say that both WeChat targets are tried, and that the product page panel also closes by cancel and background without finishing the screen or losing its name and url. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ProductDetailsActivity and HttpStringConstant are already imported for the existing product test.

For the edge cases, the local panel inside the WeChat loop of the new test is scoped to the loop body. The later View panel declaration is therefore legal Java. ShadowToast is reset before every WeChat tap, so a toast from an earlier step cannot mask a null check. The QQ check reads the latest toast right after its own tap, as the user tab test does.

@@ -3,8 +3,10 @@
  * installed here. shareRow taps position 2 of the user list and returns the panel that opens. A
  * WeChat share closes the panel silently, and QQ reports that it is missing. Cancel, the
  * background and the back key each close the panel without setting shareBack or finishing the
- * screen. On a product page the panel carries the product name and an info url, and back closes
- * the panel before the screen.
+ * screen; both WeChat targets, friends and Moments, are tried. On a product page the panel carries
+ * the product name and an info url, and back closes the panel before the screen. There too WeChat
+ * is silent, QQ reports that it is missing, and cancel and the background close the panel while the
+ * page stays open and keeps the name and url.
  */
 package com.norraria.lelailife.web;
 
@@ -40,6 +42,28 @@
 		return panel;
 	}
 
+	/**
+	 * Opens store 1's product 104 and waits until it has loaded, so a panel opened from its share
+	 * button gets the product name and url.
+	 */
+	private ProductDetailsActivity productPage() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+				.putExtra(HttpStringConstant.StoreId, 1).putExtra(HttpStringConstant.ProductId, 104)
+				.putExtra(HttpStringConstant.ProductName, "智利车厘子 500g");
+		final ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup()
+				.get();
+		waitFor(() -> shown(product.findViewById(R.id.store_distribution_view)));
+		return product;
+	}
+
+	/** Taps the title share button of a loaded product page; the panel must be showing afterwards. */
+	private static View shareButton(ProductDetailsActivity product) {
+		product.findViewById(R.id.rl_title_pro_detail_right).performClick();
+		View panel = product.shareView.getView();
+		assertTrue(shown(panel));
+		return panel;
+	}
+
 	@Test
 	public void theUserTabSharesTheAppAndShowsWhatAMissingClientGives() throws Exception {
 		// A returning user: the store switcher no longer opens by itself over the home.
@@ -49,12 +73,20 @@
 		View panel = shareRow(main);
 		assertTrue(shown(panel.findViewById(R.id.share_wechat_view)));
 		assertTrue(shown(panel.findViewById(R.id.share_wechatmoments_view)));
-		// WeChat is not installed: the share goes nowhere and nothing is said; the panel closes.
-		ShadowToast.reset();
-		panel.findViewById(R.id.share_wechatmoments_view).performClick();
-		idle();
-		assertFalse(shown(panel));
-		assertNull(ShadowToast.getLatestToast());
+		assertTrue(shown(panel.findViewById(R.id.share_qq_view)));
+		// WeChat is not installed: a share to friends or to Moments goes nowhere and nothing is
+		// said; the panel closes.
+		int[] wechat = { R.id.share_wechat_view, R.id.share_wechatmoments_view };
+		for (int target : wechat) {
+			if (!shown(panel)) {
+				panel = shareRow(main);
+			}
+			ShadowToast.reset();
+			panel.findViewById(target).performClick();
+			idle();
+			assertFalse(shown(panel));
+			assertNull(ShadowToast.getLatestToast());
+		}
 		// QQ reports that it is missing.
 		panel = shareRow(main);
 		panel.findViewById(R.id.share_qq_view).performClick();
@@ -80,17 +112,8 @@
 
 	@Test
 	public void aProductIsSharedFromItsPageAndBackClosesThePanelFirst() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-				.putExtra(HttpStringConstant.StoreId, 1).putExtra(HttpStringConstant.ProductId, 104)
-				.putExtra(HttpStringConstant.ProductName, "智利车厘子 500g");
-		final ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup()
-				.get();
-		// The share button is tapped only after the product has loaded, so the panel gets its name
-		// and url.
-		waitFor(() -> shown(product.findViewById(R.id.store_distribution_view)));
-		product.findViewById(R.id.rl_title_pro_detail_right).performClick();
-		View panel = product.shareView.getView();
-		assertTrue(shown(panel));
+		ProductDetailsActivity product = productPage();
+		View panel = shareButton(product);
 		assertEquals("智利车厘子 500g", product.shareView.getMsg());
 		// The url is built from store id 1 as lsid and product id 104 as pid.
 		assertEquals("http://www.shop.example/app/cmd/prod/info?lsid=1&pid=104", product.shareView.getUrl());
@@ -101,4 +124,39 @@
 		product.onBackPressed();
 		assertTrue(product.isFinishing());
 	}
+
+	@Test
+	public void aProductPanelClosesLikeTheUserTabOneAndLeavesThePageOpen() throws Exception {
+		ProductDetailsActivity product = productPage();
+		// Both WeChat targets close the panel without a word, as on the user tab.
+		int[] wechat = { R.id.share_wechat_view, R.id.share_wechatmoments_view };
+		for (int target : wechat) {
+			ShadowToast.reset();
+			View panel = shareButton(product);
+			panel.findViewById(target).performClick();
+			idle();
+			assertFalse(shown(panel));
+			assertNull(ShadowToast.getLatestToast());
+		}
+		// QQ reports that it is missing here too.
+		View panel = shareButton(product);
+		panel.findViewById(R.id.share_qq_view).performClick();
+		idle();
+		assertEquals("分享失败: 未安装QQ", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(panel));
+		// Cancel and the dimmed background close the panel and leave the page open.
+		int[] closers = { R.id.share_cancel, R.id.share_bg };
+		for (int closer : closers) {
+			panel = shareButton(product);
+			panel.findViewById(closer).performClick();
+			assertFalse(shown(panel));
+			assertFalse(product.isFinishing());
+		}
+		// Closing the panel keeps the product name and url it was given.
+		assertEquals("智利车厘子 500g", product.shareView.getMsg());
+		assertEquals("http://www.shop.example/app/cmd/prod/info?lsid=1&pid=104", product.shareView.getUrl());
+		// With the panel already closed, a single back press finishes the screen.
+		product.onBackPressed();
+		assertTrue(product.isFinishing());
+	}
 }
